Tapping a film on an interstitial turn can open the detail screen twice: once when the ad is clicked and again when it closes. The interstitial callbacks also keep the film from that tap in place after it is used. Any later interstitial, including one shown through `showInter` that should lead nowhere, reopens an old film when it closes or is clicked. This also happens after turns where no ad was shown at all. Each tap should open its film exactly once. Other interstitials should open nothing. A loaded ad that fails to show should not leave the tap doing nothing.

Today `showInterActivity` does its work only when `Config.APPODEAL_SHOW_INTER` is on and the shared `Config.counter` has reached `Config.INTER_ADS_INTERVAL`. On that turn it calls `Appodeal.show` if an interstitial is loaded, or navigates at once otherwise. In both cases it then registers a fresh anonymous `InterstitialCallbacks`. That callback object captures the call's context, view and item. Its `onInterstitialClicked` and `onInterstitialClosed` both call `ActivityFilmDetail.navigate` with them. The existing comment says plainly that these callbacks are global to Appodeal and stay until replaced.

Several faults follow from that shape. The most visible is double navigation. A user who taps the ad and then comes back, which closes it, triggers the click callback and then the close callback. Each pushes a detail screen for the same film. The second is staleness. Nothing ever clears the captured item. The callbacks are installed even on the branch where no ad was loaded and the film was already opened directly. The next interstitial shown by any path then navigates to that old film when it closes. `showInter` is exactly such a path. It shows an interstitial without touching the callbacks, so closing it drops the user onto whatever film was tapped on the last ad turn.

There is also an ordering gap. The callbacks are registered after `Appodeal.show` returns. If the SDK reported a click or close while still inside the show call, the previous callbacks would handle it. Those belong to an older film, or there are none. And when `Appodeal.isLoaded` says yes but the show does not go through, the tap produces nothing. The film only opens from a callback that never fires. `Appodeal.show` returns a boolean saying whether it showed. The current code ignores it.

The root cause is that the film to open is tied to the callback object, and the callback object outlives the tap. The fix I want separates the two. One static `InterstitialCallbacks` instance serves every interstitial and carries no film of its own. The film for the current tap lives in a static `Runnable` named `pendingFilmNavigation`. Click and close both go through `runPendingFilmNavigation`. That method reads the pending runnable, clears the field, and runs it only if it was set. Clearing before running makes it one-shot. Whichever of click or close comes first opens the film, and the other finds nothing to do.

Another approach the code invites is to keep the anonymous callbacks and add a per-call boolean "already navigated" flag inside them. That would fix the double navigation but not the staleness. The object would still sit in Appodeal with its film after the flag flips, and `showInter` would still inherit it. I could instead have `showInter` install empty callbacks. That only moves the problem: the interaction between the two entry points stays fragile, and anything else that later shows an interstitial has to remember the same trick. A single shared callbacks object plus an explicit pending slot gives each entry point one clear duty: set the slot or clear it.

In the reworked `showInterActivity`, the ad turn first builds the navigation runnable with `filmNavigation`. That small factory wraps the existing `ActivityFilmDetail.navigate((ActivityMainFilms) context, v.findViewById(R.id.image), item)` call unchanged. The turn then parks the runnable in `pendingFilmNavigation` and installs the shared callbacks, all before anything is shown. Only then does it try the ad. If `Appodeal.isLoaded` is false, or `Appodeal.show` returns false, it calls `runPendingFilmNavigation` itself. The film opens immediately and the slot is empty again, so no later interstitial can pick it up. The counter reset to 1 and the increment on other turns stay as they are. The same goes for the rule that off-turn calls navigate nowhere and the early exit when Appodeal interstitials are off.

`showInter` gets the matching half. Before showing a loaded interstitial, it clears `pendingFilmNavigation` and installs the shared callbacks. A plain interstitial then closes into nothing. The no-ad case stays a silent no-op, and the counter is still untouched there.

Take an interval of 3 with `Config.counter` at 3 and an interstitial loaded. The user taps film A. Today the ad shows and the user taps the ad, so the detail screen for A opens. They return and the ad closes, and A opens a second time on top. Later some screen calls `showInter`, that ad closes, and A opens a third time. With the new code, the tap parks A and shows the ad, and the click runs and clears A. The close finds the slot empty. The `showInter` ad clears a slot that is already empty and closes into nothing. The counter becomes 1 in both versions.

Now the same turn with no ad loaded. Today A opens at once, but callbacks capturing A are still installed. So the next interstitial anyone shows, perhaps three taps later on film C's turn, opens A on close as well as C. Actually, on C's turn the callbacks are replaced, so C wins there. But a `showInter` in between would surface A. With the new code, A opens at once through `runPendingFilmNavigation`, and the slot is empty before the method returns.

One edge case is a loaded ad whose show is refused, for example because the SDK decides the placement cannot show right now. Today that tap leaves the user on the list with no feedback until the next close of some other ad. With the new code, a false return from `Appodeal.show` runs the pending film at once, so the tap always leads somewhere on its turn. Because `||` short-circuits, `Appodeal.show` is not attempted when nothing is loaded, as before.

A static field holding a runnable that captures the Activity could in principle keep it alive. Today's callbacks capture the same Activity through Appodeal and never let go. The new slot is cleared on click, on close, on the no-ad path and on every `showInter` that finds an ad loaded. So it holds the Activity no longer than the interstitial is on screen, or until the next interstitial call, which is a strict improvement. The callbacks are expected to arrive on the main thread, as the tap itself does, so plain static fields without synchronisation match the file's existing handling of `Config.counter`.

The rewarded-video half of the class is untouched. The test that sets `context` and `rewardedVideoAd` and checks the ad is kept after close exercises only `showRewardVideoAd`, and nothing there changes. `VideoGrid` still calls `showInterActivity(activity, view, obj)` with the same signature and gets the same counting behaviour. What a caller notices is only that a film now opens once per ad, and never from an unrelated interstitial.

The comments need to follow. The long comment saying that any later interstitial close or click also opens this item becomes false and goes. The javadoc of `showInterActivity` gains the once-only rule and the failed-show fallback. The javadoc of `showInter` gains that it opens no film. The class header picks up a sentence saying that interstitial callbacks are shared and only run a pending film.

A test should pin down four things. On an ad turn with a loaded ad, a click followed by a close navigates exactly once. A close after `showInter` navigates nowhere, even right after an ad turn that opened a film. An ad turn with nothing loaded navigates once and leaves nothing pending. And a loaded ad whose show returns false still opens the film on that tap.

@@ -1,7 +1,9 @@
 /*
  * Shows Appodeal interstitials and banners through static helpers. showInterActivity gates
  * navigation to the film detail screen behind an interstitial and advances the same static
- * Config.counter as AdsContext.showInterAdFragment, so calls to either move one shared count. The
+ * Config.counter as AdsContext.showInterAdFragment, so calls to either move one shared count. One
+ * set of interstitial callbacks serves every interstitial and only runs the film navigation left
+ * pending by showInterActivity, at most once. The
  * instance methods run an AdMob rewarded-video flow like AdsContext's. They read the public
  * context and static rewardedVideoAd fields, which must hold an Activity and an ad before
  * showRewardVideoAd is called.
@@ -31,6 +33,44 @@
     public static RewardedVideoAd rewardedVideoAd;
     private boolean rewardRequested;
 
+    // The film screen waiting for the interstitial on screen to be clicked or closed. It runs at
+    // most once and is cleared before it runs, so a later interstitial opens nothing.
+    private static Runnable pendingFilmNavigation;
+
+    // Shared by every interstitial. It carries no film of its own and only runs whatever
+    // navigation is pending when the ad is clicked or closed.
+    private static final InterstitialCallbacks INTER_CALLBACKS = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShown() {
+
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            runPendingFilmNavigation();
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            runPendingFilmNavigation();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+    };
+
 
     /**
      * Each load builds a new AdRequest with no test device. It is skipped when an ad is already
@@ -153,9 +193,32 @@
 
 
     /**
-     * The film detail screen opens only from the interstitial's click or close callback, or at
-     * once when none is loaded on its turn. On calls that only advance the counter, this method
-     * navigates nowhere. The context must be an ActivityMainFilms.
+     * Takes the pending film navigation, if any, and runs it. The slot is cleared first, so a click
+     * followed by a close opens the film only once.
+     */
+    private static void runPendingFilmNavigation() {
+        Runnable navigation = pendingFilmNavigation;
+        pendingFilmNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private static Runnable filmNavigation(final Context context, final View v, final VideoShortModel item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityFilmDetail.navigate((ActivityMainFilms) context, v.findViewById(R.id.image), item);
+            }
+        };
+    }
+
+
+    /**
+     * The film detail screen opens exactly once: from the interstitial's click or close callback,
+     * whichever comes first, or at once when none is loaded on its turn or the loaded one cannot be
+     * shown. On calls that only advance the counter, this method navigates nowhere. The context
+     * must be an ActivityMainFilms.
      */
     public static void showInterActivity(final Context context, final View v, final VideoShortModel item) {
 
@@ -165,49 +228,17 @@
 
             if (Config.INTER_ADS_INTERVAL == Config.counter) {
 
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-
-                } else {
-                    // No ad is ready, so navigation happens at once instead of waiting for a
-                    // callback.
-                    ActivityFilmDetail.navigate((ActivityMainFilms) context, v.findViewById(R.id.image), item);
-                }
-                // The callbacks are global to Appodeal and capture this call's context, view and
-                // item. They stay in place until replaced, so any later interstitial close or
-                // click also opens this item.
-                Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                    @Override
-                    public void onInterstitialLoaded(boolean b) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialShown() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialClicked() {
-                        ActivityFilmDetail.navigate((ActivityMainFilms) context, v.findViewById(R.id.image), item);
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-
-                        ActivityFilmDetail.navigate((ActivityMainFilms) context, v.findViewById(R.id.image), item);
-                    }
-
-                    @Override
-                    public void onInterstitialExpired() {
-
-                    }
-                });
+                // The film is parked and the shared callbacks installed before anything is shown,
+                // so a click or close reported during the show still finds this film.
+                pendingFilmNavigation = filmNavigation(context, v, item);
+                Appodeal.setInterstitialCallbacks(INTER_CALLBACKS);
+
+                if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                        || !Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)) {
+                    // No ad is ready or it could not be shown, so navigation happens at once and
+                    // nothing is left pending for a later interstitial.
+                    runPendingFilmNavigation();
+                }
 
 
                 // Reset happens whether or not an ad was shown. With an interval of 3, the next ad
@@ -222,12 +253,16 @@
 
     /**
      * Ignores the counter and shows a loaded Appodeal interstitial right away, doing nothing when
-     * none is loaded.
+     * none is loaded. Closing or clicking this interstitial opens no film.
      */
     public static void showInter(Context context) {
 
             if (Config.APPODEAL_SHOW_INTER) {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                // A plain interstitial leads nowhere, so no film left from an earlier call may
+                // open when it closes.
+                pendingFilmNavigation = null;
+                Appodeal.setInterstitialCallbacks(INTER_CALLBACKS);
                 Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
 
             }
